The reminder model stores its weekdays as seven separate flags, each with its own getter and setter, and nothing maps a day of the week to its flag. Any code that needs a day's state has to chain seven near-identical checks or setter calls, and keep its own day-to-flag table. Scheduling, listing and editing reminders all work with days of the week, so every copy of that table is another place where the order can slip. The model should let callers read and set a weekday by its calendar day while the existing per-day accessors keep working unchanged.

The reminder class keeps the week as seven public booleans, sun through sat, all defaulting to true. Each has an isX/setX pair whose body is one line that returns or assigns the matching field. That gives fourteen accessors that differ only in which field they touch, and no way to reach a flag from a day number. The class knows which flag belongs to which day only through the method names.

That gap spreads outward. The alarm scheduler builds its repeat value with one if statement per day, adding a power of two for each set flag. Wednesday adds 8 and Tuesday adds 4. The weekday adapter reads and writes flags per row. The add-reminder screen checks each day in turn. Each of these probably has its own seven-way branch from a row or day number to the right method. The model is the natural owner of that mapping, and right now it does not hold it.

I want one day-indexed read and one day-indexed write on the model, keyed by the java.util.Calendar day-of-week constants. Those constants are the obvious key. The scheduler already works with a Calendar when it arms the next alarm, so its day numbers are probably already in that form. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, consecutive, so a caller can loop from SUNDAY to SATURDAY without a private table. The order of the flag fields, sun first, also matches Calendar's week.

The two new methods, isDayEnabled(int) and setDayEnabled(int, boolean), each hold a switch over the seven constants. The read returns the field and the write assigns it. After that the fourteen existing accessors become one-line delegations: isSun() returns isDayEnabled(Calendar.SUNDAY), setTues(x) calls setDayEnabled(Calendar.TUESDAY, x), and so on. The day-to-field mapping then exists in exactly two switches in one class, and the named accessors can no longer drift from the indexed ones.

I considered going the other way: keep the named accessors as they are and have the new methods call them. That gives the same behaviour but keeps two sets of methods that both encode the mapping. Making the named ones delegate keeps the mapping in one place.

I also considered an int bitmask field in place of the seven booleans. That is not possible here. The class is annotated for the litesuits ORM, and each public field becomes a column of table "reminder". Replacing the booleans would change the stored layout and break rows already saved on devices. The fields, their names, their types and their true defaults all stay exactly as they are. Only the accessors change.

I also thought about a static array of the seven Calendar constants for callers to iterate. A static field on an ORM entity depends on how the library handles static members, and that would have to be checked before relying on it. The constants are consecutive anyway, so a plain loop from Calendar.SUNDAY to Calendar.SATURDAY does the job and the class stays free of new fields.

Edge cases come down to what a bad day number should do. The named accessors cannot receive one. The indexed ones can: 0, 8, or a Calendar field value passed by mistake, such as a month. Silently returning false, or silently ignoring a write, would hide a caller bug, and a dropped write would leave a reminder ringing on days the user turned off. So both switches end in a default branch that throws IllegalArgumentException, naming the bad value. No existing path reaches that branch, because every named accessor passes a valid constant.

Examples. Take a fresh reminder where the user has unchecked Tuesday, so tues is false and the other six flags are true. Today isTues() returns false straight from the field. After the change isTues() calls isDayEnabled(3), the switch hits Calendar.TUESDAY and returns tues, which is still false. isDayEnabled(Calendar.WEDNESDAY), that is 4, returns true. A loop from 1 to 7 over isDayEnabled now reports the same seven values the seven named getters report. Second example: setDayEnabled(Calendar.FRIDAY, false) leaves fri false, exactly as setFri(false) does today. setDayEnabled(8, true) throws and touches no field. Today there is nothing to compare it with.

Callers notice nothing through the existing API. The method names, signatures and return values stay the same. Reading a field directly, as some code does with p_id, still works because the fields remain public. The ORM maps fields, not methods, so storage is untouched.

One thing still needs checking. The class is Serializable with no explicit serialVersionUID, so adding methods changes the computed default. Reminders are probably passed between screens as intent extras within a single app version, and there the change is harmless. If anything persists serialized reminders outside the database, that would have to be looked at separately.

Several comments become false and need mending. The header says the accessors only read or write their field and that nothing here checks a value. After the change the weekday accessors go through the shared pair, and that pair rejects numbers outside Sunday to Saturday. The class doc and the comment on the seven flags should say the flags can also be reached by Calendar day. The java.util.Calendar import is the one new dependency, and it comes from the standard library.

A unit test should pin down several things. For each constant from Calendar.SUNDAY to Calendar.SATURDAY, setting the flag through setDayEnabled must be visible through the matching named getter and through the field, and the reverse must hold for the named setters. That catches any transposed case, such as MONDAY wired to tues. A fresh reminder must report true for all seven days through isDayEnabled. Both isDayEnabled and setDayEnabled must throw IllegalArgumentException for 0 and 8. After a rejected write, all seven flags must be unchanged.

With that in place, each caller's seven-way chain can later collapse into a loop over the week. That cleanup is separate work in those classes. Nothing in them has to change for this model to compile and behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Holds one reminder row for the litesuits ORM. Its annotations make _id an auto-incremented
  * primary key and p_id a non-null column. Every field is public and the accessors only read or
- * write it, so setting a field directly or through a setter has the same effect. Nothing here
- * computes or checks a value; the seven weekday flags start true, so a reminder built without
- * touching them covers the whole week.
+ * write it, so setting a field directly or through a setter has the same effect. The seven
+ * weekday accessors all go through one day-indexed pair that maps a Calendar day to its flag;
+ * apart from rejecting a number that is no day of the week, nothing here computes or checks a
+ * value. The seven weekday flags start true, so a reminder built without touching them covers
+ * the whole week.
  */
 package com.calvidor.workouts.model;
 
@@ -13,11 +15,12 @@
 import com.litesuits.orm.db.enums.AssignType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * One workout reminder in table "reminder": the program p_id, the time of day in noticeTime, the
- * weekdays it rings on (every day for a new reminder) and nextalarm, the time AlarmScheduler last
- * armed.
+ * weekdays it rings on (every day for a new reminder, readable and writable by Calendar day of
+ * week) and nextalarm, the time AlarmScheduler last armed.
  */
 @Table("reminder")
 public class SMReminder implements Serializable {
@@ -44,6 +47,8 @@
     public long nextalarm;
     /**
      * All seven flags default to true, so a new reminder rings every day until a flag is cleared.
+     * Besides their named accessors, isDayEnabled and setDayEnabled reach them by Calendar day of
+     * week, Calendar.SUNDAY through Calendar.SATURDAY.
      */
     public boolean sun = true;
     public boolean mon = true;
@@ -109,58 +114,116 @@
     }
 
     public boolean isSun() {
-        return sun;
+        return isDayEnabled(Calendar.SUNDAY);
     }
 
     public void setSun(boolean sun) {
-        this.sun = sun;
+        setDayEnabled(Calendar.SUNDAY, sun);
     }
 
     public boolean isMon() {
-        return mon;
+        return isDayEnabled(Calendar.MONDAY);
     }
 
     public void setMon(boolean mon) {
-        this.mon = mon;
+        setDayEnabled(Calendar.MONDAY, mon);
     }
 
     public boolean isTues() {
-        return tues;
+        return isDayEnabled(Calendar.TUESDAY);
     }
 
     public void setTues(boolean tues) {
-        this.tues = tues;
+        setDayEnabled(Calendar.TUESDAY, tues);
     }
 
     public boolean isWed() {
-        return wed;
+        return isDayEnabled(Calendar.WEDNESDAY);
     }
 
     public void setWed(boolean wed) {
-        this.wed = wed;
+        setDayEnabled(Calendar.WEDNESDAY, wed);
     }
 
     public boolean isThur() {
-        return thur;
+        return isDayEnabled(Calendar.THURSDAY);
     }
 
     public void setThur(boolean thur) {
-        this.thur = thur;
+        setDayEnabled(Calendar.THURSDAY, thur);
     }
 
     public boolean isFri() {
-        return fri;
+        return isDayEnabled(Calendar.FRIDAY);
     }
 
     public void setFri(boolean fri) {
-        this.fri = fri;
+        setDayEnabled(Calendar.FRIDAY, fri);
     }
 
     public boolean isSat() {
-        return sat;
+        return isDayEnabled(Calendar.SATURDAY);
     }
 
     public void setSat(boolean sat) {
-        this.sat = sat;
+        setDayEnabled(Calendar.SATURDAY, sat);
+    }
+
+    /**
+     * Reads the weekday flag for a Calendar day of week, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7), so callers can loop over the week instead of calling seven getters.
+     * Any other number throws IllegalArgumentException.
+     */
+    public boolean isDayEnabled(int calendarDay) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                return sun;
+            case Calendar.MONDAY:
+                return mon;
+            case Calendar.TUESDAY:
+                return tues;
+            case Calendar.WEDNESDAY:
+                return wed;
+            case Calendar.THURSDAY:
+                return thur;
+            case Calendar.FRIDAY:
+                return fri;
+            case Calendar.SATURDAY:
+                return sat;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
+    }
+
+    /**
+     * Writes the weekday flag for a Calendar day of week, Calendar.SUNDAY (1) through
+     * Calendar.SATURDAY (7). Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setDayEnabled(int calendarDay, boolean enabled) {
+        switch (calendarDay) {
+            case Calendar.SUNDAY:
+                this.sun = enabled;
+                break;
+            case Calendar.MONDAY:
+                this.mon = enabled;
+                break;
+            case Calendar.TUESDAY:
+                this.tues = enabled;
+                break;
+            case Calendar.WEDNESDAY:
+                this.wed = enabled;
+                break;
+            case Calendar.THURSDAY:
+                this.thur = enabled;
+                break;
+            case Calendar.FRIDAY:
+                this.fri = enabled;
+                break;
+            case Calendar.SATURDAY:
+                this.sat = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a Calendar day of week: " + calendarDay);
+        }
     }
 }
